A device table is read and unpacked into one adjustment per size, but nothing can ask it for the adjustment at a given size: the values stay in a private list. Text set at small pixel sizes therefore cannot use the corrections the font carries. Let code in the fonts package look up the adjustment for a size. Adjustments can move a glyph either way, so negative ones must come back negative at every packing width. A size outside the table's range, or a table that has not been read, gives 0. Loading must consume the same data as today.

The table does all the work of unpacking and then keeps the result to itself. `deltas` is a private `ResizableList<Byte>` that `readTable` fills in order from the start size to the end size. `ValueRecord` loads four of these tables, for x and y placement and x and y advance, so the data is in memory for each of them. What is missing is the last step, from a size to its value. I add that as a package-private method, `getDelta`, because the constructor and `readTable` are package-private too and `ValueRecord` lives in the same package.

The lookup itself is simple, since the values are stored in size order: the index is the requested size minus `startSize`. Anything below zero or past the end of the stored values answers 0, meaning no correction. I prefer that to an exception, because a renderer will ask for whatever size it is drawing at, and a device table normally covers only a short run of sizes. Most calls falling outside the range is ordinary use, not an error.

The sign needs care. These corrections are signed in the font format, and a packed value may take fewer than eight bits. The present loop passes whatever `BitExtractor.extractBits` returns straight to the list. Nothing here extends the sign of a narrow field, and that helper probably returns the plain bits. While nobody reads the list this does no harm, but a lookup on top of it would turn a small step back into a large step forward. So I put the extraction into one private helper, `unpackDelta`, which shifts the field up to the top of an int and arithmetically back down. If the extractor already returns signed values, the two shifts leave them as they are, so the result is right either way as long as the field sits in the low bits of what it returns.

Take a 4-bit field holding 1110. If the extractor yields 14, the present line stores 14. Under the new code 14 is shifted left by 28 and back, which gives -2. A field of 0011 stays 3 in both. For 8-bit values the shift is 24 and the byte already carries its sign, so nothing changes there. For 2-bit values the possible results become -2, -1, 0 and 1.

I also replace the list with a `byte[]`. The loop only ever uses `size()` and `add4` on the list, and the number of values is known before the loop starts, so growth buys nothing. An array gives direct indexed access with no boxing, and its length doubles as the range check in the lookup. Keeping the list would mean relying on some element accessor that this code does not use so far. With the list gone, its import has no purpose and goes too.

The loop keeps its shape. A counter, `filled`, takes the place of `deltas.size()` in the same three spots: the loop condition, the whole-word test and the remaining count for the last word. With a count of 5 and four values per word, the first word passes because 5 > 4 and fills four slots. The second fails because 5 > 8 is false and fills one. That is two words read, as now. The remaining count is computed once in the loop header, before `filled` starts moving, so advancing it inside the body does not shorten the run.

The array is assigned to the field only after the last word is unpacked. Until then the field holds an empty array, so a fresh table, or one whose first read fails partway, answers 0 for every size and never exposes half-filled data. There is a small side effect: today a second `readTable` on the same instance finds the list already full and may skip the words, while now it unpacks them again into a new array. I consider that the more sensible behaviour, and callers that load a new table each time never meet it.

For a table running from size 10 to 14, `getDelta(9)` and `getDelta(15)` give 0, `getDelta(10)` gives the first stored value and `getDelta(14)` the fifth. When both sizes are equal, exactly one size answers from the table. A very negative argument is safe as well: the subtraction may wrap to a large positive number, and that still lands beyond the array and returns 0.

Tests should pin both ends of the range and the sizes just outside it, a count that fills its last word exactly and one that does not, the most negative and most positive value at each of the three widths, and 0 from an unread table. They should also use a word with four distinct fields, because the mapping of bit positions to sizes depends on how `extractBits` counts its offset, and that still has to be checked against a real table. Applying the adjustment during layout is a separate step for `ValueRecord` and its users.

@@ -3,11 +3,11 @@
  * followed by packed 16-bit words from which one small value per size is unpacked. The format
  * selects how many bits each value takes, and the loop keeps reading words until there is one
  * value for every size from start to end inclusive. Bad size order or a format outside 1 to 3
- * raises TableFormatException before any value is read.
+ * raises TableFormatException before any value is read. The values are kept as signed
+ * adjustments and can be looked up by size; a size outside the range has the adjustment 0.
  */
 package app.forms.fonts.core;
 
-import app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList;
 import app.forms.runtime.core.system.MathUtil;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.core.util.base.Coercions;
@@ -25,9 +25,10 @@
       private int endSize;
 
       /**
-       * Deltas
+       * Signed deltas, one per size, the first one for the start size. Empty until the table
+       * has been read.
        */
-      private ResizableList<Byte> deltas = new ResizableList<Byte>();
+      private byte[] deltas = new byte[0];
       
       /**
        * {@inheritDoc}
@@ -58,23 +59,52 @@
           // value.
           final int count = endSize - startSize + 1;
           final int deltaSize = 16/ deltaBits;
-          while( deltas.size() < count)
+          final byte[] values = new byte[count];
+          int filled = 0;
+          while( filled < count)
           {
               final int deltaTable = reader.readUnsignedShort();
               // A word is unpacked fully while more values are still needed than it holds. Example
               // with format 2 and count 5: the first word gives 4 values because 5 > 0 + 4. The
               // second word fails the test (5 > 8 is false), so only 1 value is taken from it.
-              if (count > (deltas.size() + deltaSize))
+              if (count > (filled + deltaSize))
                   {
                       for (int i = 0; i < deltaSize; i++)
-                  { deltas.add4(BitExtractor.extractBits(deltaTable, i * deltaBits, deltaBits)); }
+                  { values[filled++] = unpackDelta(deltaTable, i, deltaBits); }
                       continue;
                   }                  
                   // For the last word only the remaining count is unpacked, taken from the first
                   // bit positions.
-                  for (int i = 0, n = count - deltas.size(); i < n; i++)
-                  { deltas.add4(BitExtractor.extractBits(deltaTable, i * deltaBits, deltaBits)); }
+                  for (int i = 0, n = count - filled; i < n; i++)
+                  { values[filled++] = unpackDelta(deltaTable, i, deltaBits); }
           }
+          deltas = values;
+      }
+
+      /**
+       * Gets the adjustment for a size.
+       *
+       * @param size the size in pixels per em
+       * @return the signed adjustment in pixels, or 0 if the table has no value for the size
+       */
+      int getDelta(final int size)
+      {
+          final int index = size - startSize;
+          if(index < 0 || index >= deltas.length)
+          {
+              return 0;
+          }
+          return deltas[index];
+      }
+
+      /**
+       * Unpacks one value of a word and extends its sign, so that a 4-bit field 1110 gives -2.
+       */
+      private static byte unpackDelta(final int word, final int index, final int deltaBits)
+      {
+          final int bits = BitExtractor.extractBits(word, index * deltaBits, deltaBits);
+          final int shift = Integer.SIZE - deltaBits;
+          return (byte) ((bits << shift) >> shift);
       }
 
       DeltaTable(final long offset)
